Edits in the oxide table are only saved for rows that were clicked with the mouse. A value typed after moving to another row with the keyboard is silently lost on save. Meanwhile, rows that were only clicked are written back anyway, once per click. Saving should write exactly the rows whose cells actually changed, each row once, however the user moved around the table.

Right now FilasMod is filled only in mouseClicked. Every click on the oxide table adds rowAtPoint as a string. Editar then walks that list and issues one Actualizar per entry, after stopCellEditing has committed any cell still open. Whether a row reaches the database therefore depends on whether the pointer touched it, not on whether its data changed.

Take a user who clicks the MgO cell of row 0, types a value, presses Down twice to reach row 2, types there and presses the toolbar button. FilasMod is ["0"]. stopCellEditing puts row 2's value into the model, but nothing reads it, so that edit is lost. The reverse case is just as wrong. Clicking row 1 three times without typing gives ["1","1","1"]. The row is rewritten three times, and any empty oxide cell in it is stored as 999.99 by Validar even though the user never touched it.

The model already knows when a cell changes. JTable commits every edit through DefaultTableModel.setValueAt, which fires a TableModelEvent of type UPDATE naming a single column. I want a TableModelListener on ModDatOxidos that records the event's rows, skipping any that are already in the list. With that, both examples come out right: the first gives ["0","2"] and the second gives an empty list, so Editar shows the MsjNoSEd message.

I considered keeping the click approach and only de-duplicating. That fixes the repeats but not the lost keyboard edits, so I reject it. Listening on the model also covers edits made through any editor, including the DateEditor in column 12 and the temporality combo in column 13.

The loaders also fire model events, so the listener has to ignore them. addRow in LlenarTabOxidos fires INSERT. CleanModelo probably removes rows with DELETE events, or resets the data, which fires an UPDATE with ALL_COLUMNS and a header row of -1. Filtering on type UPDATE, a column other than ALL_COLUMNS, and a row above -1 keeps all of these out. That matters because the loader runs on a background thread, and ignoring its events means FilasMod is still touched only from edits on the event thread. One caveat remains: JTable calls setValueAt when an editor closes even if the text is unchanged, so opening and closing a cell still marks its row. That is harmless and far closer to the intent than marking on every click.

The click branch for TabOxidos in mouseClicked goes away. The mouse listener stays registered, since mouseClicked simply matches nothing for that table now. The double-click on TabSitios still clears FilasMod before loading another site. The success check in Editar is unchanged, but its sum now covers one update per changed row instead of one per click. The comments on FilasMod and in the file header that describe clicks as the trigger need rewording. A test should pin down that editing row 2 via setValueAt marks it once, that repeated edits of the same row do not duplicate it, and that loading a site leaves the list empty.

@@ -1,8 +1,8 @@
 /*
  * Swing panel for reviewing and editing oxide analyses for each sampling site. The left table
  * lists sites read from the database by LLenarTabSit. Double-clicking a site loads that site's
- * oxide rows into the editable right table and keeps the site key in CveSit. Clicks on oxide rows
- * are gathered in FilasMod, and when the shared toolbar button fires while the "EOxidos" tab is
+ * oxide rows into the editable right table and keeps the site key in CveSit. Oxide rows whose cells
+ * change are gathered in FilasMod, and when the shared toolbar button fires while the "EOxidos" tab is
  * active, Editar writes each gathered row back to the Oxidos table and reloads it. Both loaders
  * fill their models on a background thread while a progress bar is shown.
  */
@@ -42,6 +42,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -68,9 +70,9 @@
 	private DefaultTableModel				ModDatOxidos;
 	private JButton							BotHerra;
 	/**
-	 * Row indices of the oxide table, kept as strings and added on each click. The list is cleared
-	 * when another site is opened and is read by Editar. A row clicked twice appears twice and is
-	 * updated twice.
+	 * Row indices of the oxide table, kept as strings and added when a cell of that row is changed
+	 * in the model, however the user reached it. Each row is listed once. The list is cleared when
+	 * another site is opened and is read by Editar.
 	 */
 	private ArrayList<String>				FilasMod	= new ArrayList<String>();
 	/**
@@ -198,6 +200,22 @@
 				return column != 14;
 			}
 		};
+		// Every committed cell edit fires an UPDATE for one column. Rows added or removed by the
+		// loaders fire other event types, and a full reset reports ALL_COLUMNS, so neither is
+		// recorded as a modified row.
+		ModDatOxidos.addTableModelListener(new TableModelListener(){
+			@Override
+			public void tableChanged(TableModelEvent evt)
+			{
+				if(evt.getType() != TableModelEvent.UPDATE || evt.getColumn() == TableModelEvent.ALL_COLUMNS)
+					return;
+				for(int fila = evt.getFirstRow(); fila <= evt.getLastRow(); fila++)
+				{
+					if(fila > -1 && !FilasMod.contains(String.valueOf(fila)))
+						FilasMod.add(String.valueOf(fila));
+				}
+			}
+		});
 		TabOxidos		= new JTable(ModDatOxidos);
 		String[] Columnas	= {"#", Bases.getIdm().etiqueta("ClaveMP"), "<html>Na<sub>2</sub></html>", "MgO", "<html>Al<sub>2</sub>O<sub>3</sub></html>",
 							   "<html>SiO<sub>2</sub>", "<html>P<sub>2</sub>O<sub>5</sub></html>",
@@ -424,14 +442,8 @@
 			LlenarTabOxidos(TabSitios.getValueAt(Fila, 14));
 			CveSit = TabSitios.getValueAt(Fila, 14);
 		}
-		// Any single click on an oxide row marks it for saving, whether or not it is then edited.
-		// A click below the last row gives -1 and is ignored.
-		if(e.getSource() == TabOxidos)
-		{
-			int fila = TabOxidos.rowAtPoint(e.getPoint());			
-			if(fila > -1)
-				FilasMod.add(String.valueOf(fila));		
-		}
+		// Oxide rows are marked for saving by the model listener when their cells change, so
+		// clicks on the oxide table need no handling here.
 	}
     
     /**
